When the date-conversion screen is recreated, for example after the device rotates, it forgets the date the user dialed in. It jumps back to the launch date or to today. The screen should come back on the solar date the wheels last showed, with the lunar side matching it.

Right now onCreate fills savedDay, savedMonth and savedYear only from the intent extras, with -1 meaning today. It ignores the savedInstanceState bundle. On a configuration change the activity is rebuilt from the same intent. Whatever the user scrolled to is lost, and setupWheels starts again from the extras or from today. Suppose the user dials 15 March 2010, so the month wheel index is 2, and then rotates. With the current code the screen reopens on today, or on the original launch date if the caller passed extras.

The natural hook is the saved* fields themselves. setupWheels already treats them as the start date: it moves the three solar wheels to them and finishes with updateSolarDays(1, savedDay, true), which converts to lunar and rebuilds the lunar wheels. So I only need to write the solar wheel positions into the bundle in onSaveInstanceState and, in onCreate, let the bundle values override the extras when a bundle exists. I also considered saving the lunar wheels. That would duplicate state the conversion already derives, and it would risk a lunar side that disagrees with the solar side. Saving only the solar date keeps one source of truth. I use separate bundle keys rather than the intent extra names so the two sources are not confused. The month keeps the 0-based wheel convention that the extras and doChangingDate already use. I declare the override public, because that is safe whether or not BaseActivity already widened it.

Edge cases: if a key is missing, getInt falls back to the value already read from the intent, so behaviour without a bundle is unchanged. The saved day always comes from a wheel clamped to its month length, and updateSolarDays clamps again anyway. In the example, the bundle yields 15, 2 and 2010. The wheels are set to those values, updateSolarDays(1, 15, true) runs, and the lunar wheels land on the lunar date for 15 March 2010 instead of today. The field comment that says the date comes only from the extras needs updating too.

A test should launch the screen with extras, move the solar wheels, recreate the activity, and check that the solar wheels and the converted lunar wheels show the moved date rather than the launch date.

@@ -58,9 +58,14 @@
      */
     private static String[] g_monthlist_name = null;
 
-    /**
-     * Solar date to show at start, read from the intent extras; the month is 0-based like the
-     * month wheel index, and -1 means use today.
+    private static final String STATE_DAY = "DoiNgayAmDuong_state_dd";
+    private static final String STATE_MONTH = "DoiNgayAmDuong_state_mm";
+    private static final String STATE_YEAR = "DoiNgayAmDuong_state_yyyy";
+
+    /**
+     * Solar date to show at start, read from the intent extras or, when the screen is recreated,
+     * from the saved instance state; the month is 0-based like the month wheel index, and -1
+     * means use today.
      */
     private int savedDay = -1;
     private int savedMonth = -1;
@@ -115,6 +120,12 @@
         savedDay = getIntent().getIntExtra("BoiTongHop_dd", -1);
         savedMonth = getIntent().getIntExtra("BoiTongHop_mm", -1);
         savedYear = getIntent().getIntExtra("BoiTongHop_yyyy", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the date the wheels last showed, not the launch date.
+            savedDay = savedInstanceState.getInt(STATE_DAY, savedDay);
+            savedMonth = savedInstanceState.getInt(STATE_MONTH, savedMonth);
+            savedYear = savedInstanceState.getInt(STATE_YEAR, savedYear);
+        }
         View rootContainer = findViewById(android.R.id.content);
         // Bound before setupWheels because updateSolarDays calls dayHolder.updateDate.
         dayHolder.bindViews(rootContainer);
@@ -122,6 +133,15 @@
         bindViews();
         setupWheels();
         new AdBannerHelper().showBanner(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the solar date is kept; setupWheels converts it to rebuild the lunar side.
+        outState.putInt(STATE_DAY, this.solarDayWheel.getCurrentItem() + 1);
+        outState.putInt(STATE_MONTH, this.monthWheel.getCurrentItem());
+        outState.putInt(STATE_YEAR, this.yearWheel.getCurrentItem() + 1900);
     }
 
     @Override
